On the foreign-stock search top screen, the browsing history looks like a titled list with a "more" button, but a screen reader is told none of that. The title is not exposed as a heading, the cells give no position or total, and the chevron icon beside "more" is exposed as if it were text. Please make the history section describe itself properly to accessibility services: a heading, a list with its size, cells with their place in it, and "more" as a plain button without the icon. Nothing should change on screen or in what taps do.

The history section gets its structure purely from layout. The title is a label with bold style classes, the cells are built one by one in a loop inside lgDynamicLayout, and the chevron is a label whose text is set through setIconicsText. A sighted user reads these as a heading, a list and an icon. An accessibility service only receives what the views put into their node info, and none of these lines add anything there.

The list is the largest gap. A RecyclerView or ListView reports its row count and each row's index by itself, whereas historyList is filled by hand through cellModelLayout. With three models, the loop passes index != 0 as false, true and true, which decides the separators, and then the index is dropped. A service such as TalkBack therefore has no basis for saying that the user is on the second of three entries.

The platform already has the vocabulary for this. AccessibilityNodeInfo carries a CollectionInfo for the container and a CollectionItemInfo for each item, and a service combines the two into its own localised wording. I prefer that to writing something like "2 of 3" into a contentDescription. That text would need new string resources for each language, and it would replace the name and description that the service can already gather from the labels inside the cell.

Both pieces of information have to be supplied while the node info is being filled, so I need a View.AccessibilityDelegate on each view concerned. Three views want one: the list, each cell and the more button. I write the delegate once in a private helper that calls super first and then lets the caller add to the node. Three small private functions on top of it say what each view is, so the building code stays as readable as the rest of the class.

The row count needs some care, because the list container is created once while its cells are rebuilt for every emission of navSearchTopCellModelList. If I passed a number when the container is set up, it would stay at zero forever. Instead I keep a local cellCount that the layout block sets before it builds the cells, and the container's delegate reads it through a lambda each time a node is requested. I use list.count() for the value, since it exists on every standard type that offers the withIndex() call already made there.

Take an emission of three models. Today the container reports no collection and the cells report no item info. Afterwards the container reports 3 rows and 1 column, and the cells report row indexes 0, 1 and 2. If the next emission holds one model, cellCount becomes 1 and the only cell reports index 0. An empty emission sets the count to 0 and builds no cells, so an old total cannot linger.

The cell function needs the index as a real number, so it gains a position parameter next to hasLine. I could derive hasLine from position and drop the flag, but that would mix a tidy-up of the separator into this work, and the call in the loop still states the separator rule clearly. The function is private and that loop passes both values from the same index, so they cannot drift apart there. The KDoc has to explain position as well, since it already explains hasLine.

A plain layout container is often left out of the accessibility tree when it is neither clickable nor carries text, and historyList probably falls into that category. Collection info on a view that never appears in the tree would be useless, so the helper also sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. For the cells and the more button this should make no difference, because clickable views are normally included anyway. It does not make the container clickable either.

The title only needs isAccessibilityHeading, but that property arrives with API 28, so it sits behind a Build.VERSION.SDK_INT check. On API 27 the branch is skipped and the title stays an ordinary label, as it is now. On API 28 and later, a user can move by headings straight to this section. The ViewCompat route would hide the check, but one condition against the platform class is simple enough and brings in no further helper type.

For the more button there are two separate points. The chevron's text is an iconics token, "{SS_CHEVRON}", which stands for a glyph and means nothing when spoken, so that label is marked as not important for accessibility. The button itself reports the Button class name, which services use to announce the role. I leave its spoken text alone: the remaining label already supplies it, and the click still goes to presenter.openBrowsingHistoryList().

Nothing visible moves, because no style class, text or view order changes, and the cell's click still passes the same model to presenter.onCellClicked. ForeignNavSearchTopFragment creates this class with the view model and the presenter, and that constructor keeps its shape. One thing remains to be checked: setAccessibilityDelegate replaces any delegate already present, so I should confirm that neither MaskedRippleFrameLayout nor setExclusiveOnClick installs its own. That is unlikely for a ripple frame and a click helper.

A test should build the section with three models, create node info for the list and each cell, and check a row count of 3 and row indexes 0 to 2. It should then emit a shorter list and check that the count follows, since that is the part a fixed number would get wrong. Beyond that, it is worth pinning the chevron's importantForAccessibility value, the Button class name on the more button, and the heading flag on API 28 and on an older level.

@@ -9,8 +9,12 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.searchtop.foreign
 
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -74,6 +78,11 @@
         titleLabel.isVerticalScrollBarEnabled = false
         titleLabel.text = historyTitle
         titleLabel.setStyleClass("ml-md text-2xs font-text-bold")
+        // Screen readers can jump from heading to heading. The property exists from API 28, and on
+        // older versions the title stays an ordinary label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleLabel.isAccessibilityHeading = true
+        }
         ViewBuilder.addView(headerRow, titleLabel)
 
         // Spacer pushing the more button to the end of the row
@@ -115,6 +124,9 @@
         // The chevron's text is an iconics token rather than plain text. It is set after the label
         // has been added to the button.
         chevronLabel.setIconicsText("{SS_CHEVRON}")
+        // The glyph is decoration, so screen readers skip it and only read the more label.
+        chevronLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        moreButton.describeAsButton()
 
         moreButton.setExclusiveOnClick {
             presenter.openBrowsingHistoryList()
@@ -130,13 +142,18 @@
         ViewStyler.of(historyList).setStyleEnabled(true)
         historyList.setStyleRule(null)
         vm.showStockBrowsingHistory.subscribe(historyList.yogaVisibility()).addTo(disposables)
+        // The container outlives its cells, so it looks the count up whenever it is described to an
+        // accessibility service. Each rebuild below updates the count.
+        var cellCount = 0
+        historyList.describeAsHistoryList { cellCount }
         // lgDynamicLayout rebuilds the cells for each emission of navSearchTopCellModelList and
         // passes a disposable for that build. index != 0 gives every cell except the first a top
         // separator: with three models, only the second and third get a border. Each element is
         // cast to the cell model type, so an element of another type throws ClassCastException.
         historyList.lgDynamicLayout(vm.navSearchTopCellModelList) { list, disposable ->
+            cellCount = list.count()
             for ((index, model) in list.withIndex()) {
-                cellModelLayout(model as ForeignNavSearchTopCellModel, index != 0, disposable)
+                cellModelLayout(model as ForeignNavSearchTopCellModel, index != 0, index, disposable)
             }
         }.addTo(disposables)
         ViewBuilder.addView(this, historyList)
@@ -192,10 +209,12 @@
     /**
      * Builds one tappable history cell: a ripple frame holding a container, which holds a row with
      * the name and description labels. hasLine decides whether the row draws a thin top border.
+     * position is the zero-based place of the cell in the list, reported to accessibility services.
      */
     private fun ViewManager.cellModelLayout(
         navSearchTopCellModel: ForeignNavSearchTopCellModel,
         hasLine: Boolean,
+        position: Int,
         owner: CompositeDisposable
     ) {
         val cellView = MaskedRippleFrameLayout(ViewBuilder.getContext(this))
@@ -262,6 +281,50 @@
         cellView.setExclusiveOnClick {
             presenter.onCellClicked(cellView.context, navSearchTopCellModel)
         }
+        cellView.describeAsHistoryCell(position)
         ViewBuilder.addView(this, cellView)
     }
+
+    /**
+     * Reports the receiver to accessibility services as a button.
+     */
+    private fun View.describeAsButton() {
+        decorateAccessibilityNode { info ->
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports the receiver to accessibility services as a list with a single column. cellCount is
+     * called for every request, so the row count follows the cells that are currently built.
+     */
+    private fun View.describeAsHistoryList(cellCount: () -> Int) {
+        decorateAccessibilityNode { info ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(cellCount(), 1, false)
+        }
+    }
+
+    /**
+     * Reports the receiver to accessibility services as the list row at the zero-based position.
+     */
+    private fun View.describeAsHistoryCell(position: Int) {
+        decorateAccessibilityNode { info ->
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+        }
+    }
+
+    /**
+     * Lets decorate add to the node info after the view has filled in its own. The view is marked
+     * as important because a plain container may otherwise be left out of the accessibility tree.
+     */
+    private fun View.decorateAccessibilityNode(decorate: (AccessibilityNodeInfo) -> Unit) {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                decorate(info)
+            }
+        })
+    }
 }
